The parameter card test only ever starts with a switch that is on. After tapping it, the test checks the change message and the card's background, but never whether the switch itself moved. The number card is checked for its upper limit only, because every test parameter has a minimum of zero. Please cover a parameter that starts off and is switched on, verify the switch's position after a tap in both directions, and check that a number card shows its lower limit. Existing checks must stay.

The test opens the setup parameters with a courtesy light whose value is 1, asserts `switch.checked`, taps the switch and then checks two consequences: the text "1 parameter was changed." and a different background on the switch's parent. It never reads `switch.checked` again after the tap. A binding that records the change and marks the card, but leaves the switch drawn as on, satisfies every one of those assertions. For the end user that would be the most confusing failure, because the card would contradict the value about to be sent.

The starting state has a similar hole. Since the only BOOLEAN parameter has the value 1, a card that always shows its switch as on passes the initial assertion. What is missing is a parameter with the value 0, where the switch must start off and become on. `parameter(11, "Courtesy light", "BOOLEAN", 0, 1)` already describes one, so the helper needs nothing new for that. With the present data `checked` is expected to go from true to false, and with the new data from false to true, so no constant position can satisfy both tests.

The number card has a gap of its own. The JSON in `parameter` writes `"min":0` literally, and the assertion on the range looks only for "240", the maximum. I give the helper a `min` argument that defaults to 0, so the light and the date keep the JSON they have today, and I pass 15 for the pause time. Its JSON then carries `"min":15` with the value 30 and the maximum 240, which is still a valid combination. I choose 15 because those digits do not occur in 30, in 240 or in the displayed date, so the assertion stays meaningful even if `EndUserDetails.shows` turns out to match part of a text. The test's comment says that the number shows its range, so the lower limit probably has a text just as the maximum does. That is the one new expectation which still has to be confirmed by running the test against the real layout.

The checksum needs no attention when the minimum changes, because it is calculated from `idx` and `value` only. For the light that starts off, the helper calculates it from the value 0 in the same way, so the test data stays consistent without any special handling.

I write the off-to-on case as its own test instead of adding a second light to the existing one. `findViewById` with `R.id.switch_view` returns a single view, so two switches on one screen would force the test to tell the cards apart by position or by parent. A second tap on the same switch is no substitute either: it would return the parameter to its original value, and what the screen says about pending changes then is a separate question. With one light in the group, the lookup is unambiguous and the message must count exactly one change.

Both tests need the same "Movement" group, so I move its JSON into a `movementGroup` property next to `parameter`. The path and the content stay as they are. I leave the calls that open the menu and the group in each test, since they are two short lines and keep each scenario readable from top to bottom.

The new test should pin down the complete transition. Before the tap the switch is off, has a width above zero, and the message about one changed parameter is absent. After the tap and `launch.settle()` it is on, the message is there and the background differs. I read the same `switch` instance afterwards, because the existing test already relies on that view's parent receiving the new background. The existing test gains the mirrored assertion that the switch is off after its tap, and all its present checks remain.

@@ -17,8 +17,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ParameterCardsBindingTest {
-    private fun parameter(idx: Int, description: String, type: String, value: Int, max: Int, help: String = "") = "access-points/ap1/parameters/p$idx" to
-        """{"id":"p$idx","idx":$idx,"boardType":"E124","firmwareVersion":"1.2","description":"$description","type":"$type","min":0,"max":$max,
+    private val movementGroup = "parameter-groups/pg1" to
+        """{"id":"pg1","isSubClass":false,"description":"Movement","addBoardtype":false,"position":1}"""
+
+    private fun parameter(idx: Int, description: String, type: String, value: Int, max: Int, help: String = "", min: Int = 0) =
+        "access-points/ap1/parameters/p$idx" to
+        """{"id":"p$idx","idx":$idx,"boardType":"E124","firmwareVersion":"1.2","description":"$description","type":"$type","min":$min,"max":$max,
         "step":1,"value":$value,"cks":${ChecksumEngine.calculateParameterChecksum(idx, value.toLong())},"userVisible":true,"userChangeable":true,
         "remoteChangeable":true,"editable":true,"helpText":"$help","properties":[{"class":{"id":"pg1","addBoardtype":false},"positionInGroup":$idx}]}"""
 
@@ -28,15 +32,16 @@
     @Test
     fun theParameterCardsShowTheirValuesAndEditThem() {
         val launch = EndUserDetails.open(
-            "parameter-groups/pg1" to """{"id":"pg1","isSubClass":false,"description":"Movement","addBoardtype":false,"position":1}""",
-            parameter(10, "Pause time", "NUM", 30, 240, "How long the gate stays open"), parameter(11, "Courtesy light", "BOOLEAN", 1, 1),
+            movementGroup,
+            parameter(10, "Pause time", "NUM", 30, 240, "How long the gate stays open", min = 15), parameter(11, "Courtesy light", "BOOLEAN", 1, 1),
             parameter(12, "Installed on", "DATE", 129600, Int.MAX_VALUE))
         try {
             assertTrue(launch.current()!!.findViewById<View>(R.id.swipe_refresh_layout)!!.height > 0) // the details' command list has room
             EndUserDetails.menu(launch, R.id.setup_parameters)
             EndUserDetails.tap(launch, "Movement") // the group opens
             assertTrue(EndUserDetails.shows(launch, "Pause time") && EndUserDetails.shows(launch, "Courtesy light"))
-            assertTrue(EndUserDetails.shows(launch, "240") && EndUserDetails.shows(launch, "Jan 2, 2000"))
+            assertTrue(EndUserDetails.shows(launch, "15") && EndUserDetails.shows(launch, "240")) // both ends of the number's range
+            assertTrue(EndUserDetails.shows(launch, "Jan 2, 2000"))
             val screen = launch.current()!!
             assertFalse(screen.findViewById<View>(R.id.layout_info_not_expanded)!!.isShown)
             val switch = screen.findViewById<HeaderAndSwitchView>(R.id.switch_view)!!
@@ -44,6 +49,7 @@
             val unchanged = (switch.parent as View).background
             AppLaunch.tappable(AppLaunch.named(switch)).performClick()
             launch.settle()
+            assertFalse(switch.checked)
             assertTrue(EndUserDetails.shows(launch, "1 parameter was changed."))
             assertNotSame(unchanged, (switch.parent as View).background)
             EndUserDetails.tap(launch, "Pause time")
@@ -56,4 +62,27 @@
             launch.stop()
         }
     }
+
+    /** A parameter that is off shows its switch off; tapping the switch turns it on, which is the one change to send and marks its card. */
+    @Test
+    fun aParameterThatIsOffIsSwitchedOn() {
+        val launch = EndUserDetails.open(movementGroup, parameter(11, "Courtesy light", "BOOLEAN", 0, 1))
+        try {
+            EndUserDetails.menu(launch, R.id.setup_parameters)
+            EndUserDetails.tap(launch, "Movement") // the group opens
+            assertTrue(EndUserDetails.shows(launch, "Courtesy light"))
+            val switch = launch.current()!!.findViewById<HeaderAndSwitchView>(R.id.switch_view)!!
+            assertFalse(switch.checked)
+            assertTrue(switch.findViewById<View>(R.id.header_switch)!!.width > 0)
+            assertFalse(EndUserDetails.shows(launch, "1 parameter was changed."))
+            val unchanged = (switch.parent as View).background
+            AppLaunch.tappable(AppLaunch.named(switch)).performClick()
+            launch.settle()
+            assertTrue(switch.checked)
+            assertTrue(EndUserDetails.shows(launch, "1 parameter was changed."))
+            assertNotSame(unchanged, (switch.parent as View).background)
+        } finally {
+            launch.stop()
+        }
+    }
 }
